The test media store ignores the photo id in an address. Querying one photo's own address with no selection describes every photo on the device, so a deleted photo still appears to have rows. Deletions also carry over into later tests in the same process. A photo's address should answer for that photo alone, and each newly set up store should start complete, with tests covering both.

The query in Photos narrows its answer to one photo only when the selection starts with "_id = ?"; then only takes the first argument. The uri parameter plays no part in computing bucket, only or after. A real media store also accepts a photo's own address, the collection address with the id appended, and treats it as naming that single row. Here such a query is handled like a query for the whole collection, which is wrong in a way that can hide a mistake in the album: code that checks whether a photo still exists through its address would always find rows.

Take the images collection address with 37 appended and a null selection. Under the present lines sel is empty, so only is null and the cursor describes all 40 photos. If 37 is in deleted, the answer is probably the other 39, when it should be empty. With the id read from the last path segment, only is 37, so the answer is one row, or none once 37 is deleted. For the plain collection address the last segment is "media", toLongOrNull gives null, and the selection decides as before.

I read the id into the existing only value instead of adding a second filter, because both forms mean the same thing and the row loop presumably already honours only. I use toLongOrNull and not ContentUris.parseId, since parseId throws on a collection address whose last segment is not a number. If a query carries both an id in the address and an "_id = ?" selection, the address wins. That differs from a real store only when the two disagree, which I don't expect the album to do.

The second weakness is that deleted lives in the companion object, so it outlasts the provider and the test that filled it. Once a photo's address can answer with nothing, a leftover id would make a later test see a missing photo, depending on test order. FenviBexForegroundTest and FenviBexMultiPhotoTest already assign photoPath on this companion, so they probably set up the same store. Clearing deleted in onCreate covers any test that sets up Photos, whereas a cleanup method in this class would only help after its own tests. A test that filled deleted before setting up the provider would lose those ids, so deletions have to come after setup. photoPath is untouched, so those two assignments keep their effect whichever side of the setup they are on.

The new test should ask the provider directly, so that it pins down the store and not the album's reaction to it. It needs the full list from 40 down to 1 for the collection, just 37 for the photo's address and for the equivalent selection, then nothing for that address and 39 photos overall after the deletion. Setting the store up once more and finding 37 again fixes the clean start. A small helper that reads the _id column and closes the cursor keeps those checks short.

@@ -48,12 +48,18 @@
 
     /** The device's media store: 40 photos, newest first, the 5 newest in the folder "Screens". */
     class Photos : ContentProvider() {
-        override fun onCreate() = true
+        // The deletions outlive the store that saw them, so each new store starts with all its photos.
+        override fun onCreate(): Boolean {
+            deleted.clear()
+            return true
+        }
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val columns = projection ?: arrayOf("_id", "_data")
             val sel = selection.orEmpty()
             val bucket = if ("bucket_id = ?" in sel) args!!.first { it.startsWith("b") } else null
-            val only = if (sel.startsWith("_id = ?")) args!![0].toLong() else null
+            // A photo's own address ends in its id and names that photo alone, as a selection by _id does.
+            val only = uri.lastPathSegment?.toLongOrNull()
+                ?: if (sel.startsWith("_id = ?")) args!![0].toLong() else null
             // A next page starts after the (date_added, _id) of the last photo shown.
             val after = if ("(date_added < ?) OR" in sel) args!!.takeLast(3).let { it[0].toLong() to it[2].toLong() } else null
             return MatrixCursor(columns).apply {
@@ -80,6 +86,30 @@
     companion object {
         var photoPath = ""
         val deleted = mutableSetOf<Long>()
+    }
+
+    /** The ids of the photos the store answers with, in its order. */
+    private fun Photos.ids(uri: Uri, selection: String? = null, args: Array<String>? = null): List<Long> =
+        query(uri, arrayOf("_id"), selection, args, null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toList()
+        }
+
+    @Test
+    fun aPhotoAddressAnswersForThatPhotoAlone() {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val photo = ContentUris.withAppendedId(images, 37L)
+        val store = Robolectric.setupContentProvider(Photos::class.java, "media")
+        assertEquals((40L downTo 1L).toList(), store.ids(images))
+        assertEquals(listOf(37L), store.ids(photo))
+        assertEquals(listOf(37L), store.ids(images, "_id = ?", arrayOf("37")))
+
+        deleted += 37L
+        assertEquals(emptyList<Long>(), store.ids(photo))
+        assertEquals(39, store.ids(images).size)
+
+        // The next store does not inherit the deletion.
+        val next = Robolectric.setupContentProvider(Photos::class.java, "media")
+        assertEquals(listOf(37L), next.ids(photo))
     }
 
     @Test
